When the information request on the shop mall page fails, the page shows nothing, so the user cannot tell a failure from an empty list and has no way to ask again there. Show a failure message in the list area that the user can tap to reload the information.

At present initChildView sends one InformationRequest for "SM002", and onFail has an empty body. If that request fails, for instance with msg "timeout", nothing is drawn and nothing is sent again until initChildView runs once more. The area simply stays without items, which looks the same as a channel that has none.

I put a TextView into flInfo, because that is probably where the information items are added, so the message appears where the content is missing. A toast would disappear and leave nothing to tap. The request moves into loadInformation, so the first load and the retry send the same InformationRequest("SM002", "1"). The label is a fixed text and does not include msg, since msg may be null and may be technical wording not meant for shoppers.

With the new lines, the "timeout" failure adds one line reading "加载失败，点击重试". Tapping it removes that line first and then sends the request again. If the retry fails too, onFail adds a fresh line, so repeated failures of the retry do not pile up messages. If it succeeds, the old message is already gone when the items arrive. A failure that arrives when binding is null returns early, and the TextView takes its context from flInfo, so onFail does not need the fragment to be attached. If the view is recreated while an earlier request is still pending, both requests could fail and show two lines; each removes only itself, and I accept that rare case.

The comments that describe onFail as doing nothing have to change, while onRequestBegin and onRequestFinish stay empty. A test should call onFail with "timeout" and with null and expect the same single line in flInfo. It should then click the line and check that it is gone and that exactly one more request for "SM002" is sent. It should also call onFail without a binding and expect no exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -66,8 +67,14 @@
         // drawn with zero corner radius.
         val fragment = NoticeBannerFragment.getNewInstance("SM001", radius = 0)
         onAddChildFragment(R.id.spread_information, fragment)
-        // Sent each time initChildView runs; results come back through zQInformation, and failures
-        // go to onFail, which does nothing here.
+        loadInformation()
+    }
+
+    /**
+     * Sent each time initChildView runs and when the user taps the retry line; results come back
+     * through zQInformation, and failures go to onFail.
+     */
+    private fun loadInformation() {
         informationPresenter.getZQInformation(InformationRequest("SM002", "1"))
     }
 
@@ -106,8 +113,7 @@
     }
 
     /**
-     * Loading start, finish and failure callbacks are left empty, so the page shows no loading
-     * state or error.
+     * Loading start and finish callbacks are left empty, so the page shows no loading state.
      */
     override fun onRequestBegin(presenter: Any?) {
     }
@@ -116,5 +122,14 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        val infoLayout = binding?.flInfo ?: return
+        // The line removes itself when tapped, so a retry that fails again shows only one line.
+        val retryView = TextView(infoLayout.context)
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            infoLayout.removeView(retryView)
+            loadInformation()
+        }
+        infoLayout.addView(retryView)
     }
 }
